Every clothing layer that the regrowing arm draws repeats the same steps. Each one picks a translucent render type, wraps the consumer in the tint and submits it, and the toji fabric texture path appears twice. Adding a new tier means copying that block again, and the colour or alpha can easily drift between copies. The drawing should say each tier's texture, tint colour and mesh once, with no change to the output.

At the moment `draw` calls `GojoLayers.submit` four times. Those calls cover the skin, the tier 4 short sleeve, the tier 5 garment, and the fabric and cuff pass for the other tiers. Each call builds `RenderTypes.entityTranslucent(texture)` and passes layer 1. Each one also writes a `(pose, vc)` lambda whose first act is to wrap `vc` in `tint(vc, rgb, alpha)`. The parts that actually differ are small: the texture, the rgb, and which `ArmMesh` method runs with which arguments. Tiers 4 and 5 also each call `com.valmetra.ValmeTra.id("textures/entity/equipment/toji_fabric.png")` in full. The fully qualified names are there even though `ValmeTra` and `Identifier` are already imported. That makes the branches read as much longer than they are.

I plan to add one private helper that takes the collector, the pose stack, a texture, an rgb and an alpha, plus a small body that receives the already tinted consumer and the pose. The helper does the one `GojoLayers.submit` call with the translucent type, layer 1 and the tint wrap. Each branch then names only its texture, its colour and its `ArmMesh` call. For the body I want a small private interface with the arguments in the order `(vc, pose)`, because that matches how `ArmMesh.growing`, `shortSleeve` and `garment` take them. It does mean the helper has to state the pose type. `at.last().set(pose)` in `drawLeg` shows that `GojoLayers` hands out a `PoseStack.Pose`, and its own lambda parameter types are still inferred. Another option would be to pass around the `GojoLayers` functional type directly. That would leave the tint wrap in every caller, and the tint wrap is exactly the part most likely to drift. The toji fabric path becomes one static `Identifier` constant. That means `ValmeTra.id` runs once at class load instead of on every draw. The id is a fixed string, so the result is the same.

Nothing a caller can see changes. `draw` keeps its signature, so the calls from the recovery effects and the recovery layer compile as they do now. The submission order stays the same: skin, then clothing, and within the default tiers fabric before cuff. Each submission still uses `entityTranslucent` at layer 1. The tint is still created inside the submitted lambda, once per submission, as it is now. The early return for `progress <= 0 || alpha <= 0` is not touched. `end` is still computed once and captured by every sleeve body. `kind` and `cuff` are effectively final, so the lambdas can still capture them. `drawLeg` stays outside this change because it colours through `ModelPart.render` and does not use `tint`.

Two examples. With tier 4 and alpha 0.5, today's code submits the toji fabric with a consumer tinted 0x24272B at half alpha. The skin gets 0xFFFFFF at the same alpha. With the helper, the same two submissions go out with the same rgb values. A white vertex with alpha 255 in the sleeve still comes out as 36, 39, 43 with alpha 128. With tier 2 the loop still submits `ClothingSleeves.FABRIC`, then `details/sukuna_heian.png`, both with kind 2 and white tint. With tier 0 only the skin is submitted.

A test with a recording collector should check the sequence of textures and tinted colours for tiers 0, 2, 4, 5 and 6 at a given alpha. It should also check that nothing is submitted when progress or alpha is zero. The results should be identical before and after.

@@ -29,6 +29,9 @@
  */
 public final class ArmRecoveryMesh {
     private ArmRecoveryMesh() {}
+
+    /** Fabric shared by the tier 4 short sleeve and the tier 5 garment. */
+    private static final Identifier TOJI_FABRIC = ValmeTra.id("textures/entity/equipment/toji_fabric.png");
 
     /**
      * Baked once when the class loads and shared by every severed leg.
@@ -86,9 +89,8 @@
         if (progress <= 0 || alpha <= 0) {
             return;
         }
-        GojoLayers.submit(collector, poses, RenderTypes.entityTranslucent(skin), 1,
-                (pose, vc) -> ArmMesh.growing(tint(vc, 0xFFFFFF, alpha), pose, arm,
-                        slim, sleeve, bend, progress, light, overlay));
+        submitTinted(collector, poses, skin, 0xFFFFFF, alpha,
+                (vc, pose) -> ArmMesh.growing(vc, pose, arm, slim, sleeve, bend, progress, light, overlay));
         // The tip is computed once and shared, so each sleeve stops exactly where the skin mesh
         // ends.
         final float end = ArmMesh.growthEnd(progress);
@@ -97,30 +99,35 @@
         // 1.
         if (tier == 4) {
             // Short sleeve, ending at the current growth tip.
-            net.minecraft.resources.Identifier fabric =
-                    com.valmetra.ValmeTra.id("textures/entity/equipment/toji_fabric.png");
-            GojoLayers.submit(collector, poses, RenderTypes.entityTranslucent(fabric), 1,
-                    (pose, vc) -> ArmMesh.shortSleeve(tint(vc, 0x24272B, alpha), pose, arm, slim,
-                            end, light, overlay));
+            submitTinted(collector, poses, TOJI_FABRIC, 0x24272B, alpha,
+                    (vc, pose) -> ArmMesh.shortSleeve(vc, pose, arm, slim, end, light, overlay));
         } else if (tier == 5) {
-            net.minecraft.resources.Identifier fabric =
-                    com.valmetra.ValmeTra.id("textures/entity/equipment/toji_fabric.png");
-            GojoLayers.submit(collector, poses, RenderTypes.entityTranslucent(fabric), 1,
-                    (pose, vc) -> ArmMesh.garment(tint(vc, 0xFFFFFF, alpha), pose, arm, slim,
-                            bend, 1, false, light, overlay, end));
+            submitTinted(collector, poses, TOJI_FABRIC, 0xFFFFFF, alpha,
+                    (vc, pose) -> ArmMesh.garment(vc, pose, arm, slim, bend, 1, false, light, overlay, end));
         } else if (tier != 0) {
             int kind = tier == 6 ? 1 : tier;
             String detail = tier == 2 ? "sukuna_heian" : "gojo_uniform";
             // Base fabric is submitted first, then the cuff detail texture over it.
             for (boolean cuff : new boolean[]{false, true}) {
-                net.minecraft.resources.Identifier texture = cuff
-                        ? com.valmetra.ValmeTra.id("textures/entity/equipment/details/" + detail + ".png")
+                Identifier texture = cuff
+                        ? ValmeTra.id("textures/entity/equipment/details/" + detail + ".png")
                         : ClothingSleeves.FABRIC;
-                GojoLayers.submit(collector, poses, RenderTypes.entityTranslucent(texture), 1,
-                        (pose, vc) -> ArmMesh.garment(tint(vc, 0xFFFFFF, alpha), pose, arm, slim,
-                                bend, kind, cuff, light, overlay, end));
+                submitTinted(collector, poses, texture, 0xFFFFFF, alpha,
+                        (vc, pose) -> ArmMesh.garment(vc, pose, arm, slim, bend, kind, cuff, light, overlay, end));
             }
         }
+    }
+
+    /** Mesh drawing that receives a consumer already tinted for its layer. */
+    private interface TintedBody {
+        void draw(VertexConsumer vc, PoseStack.Pose pose);
+    }
+
+    /** Submits body translucently over texture, tinted by rgb and faded by alpha. */
+    private static void submitTinted(SubmitNodeCollector collector, PoseStack poses, Identifier texture,
+                                     int rgb, float alpha, TintedBody body) {
+        GojoLayers.submit(collector, poses, RenderTypes.entityTranslucent(texture), 1,
+                (pose, vc) -> body.draw(tint(vc, rgb, alpha), pose));
     }
 
     /** Wraps a consumer, multiplying colours by rgb and alpha by alpha. */
